The purge beacon's ACTIVE property exists, starts as true and is preserved across state changes, but nothing ever reads it. A placed beacon always jams its radius, beams and purifies, and players cannot switch it off short of breaking it. Beacons should be controllable with redstone: while powered, the beacon should be dormant, with no jammer, no beam and no purification. Once unpowered, it should resume. Beacons placed or set next to an already powered block should end up in the right state too. Unpowered beacons must behave exactly as they do today.

Right now ACTIVE is registered in the state definition and defaulted to true in the constructor, and the ticker comment says plainly that it is never consulted. The onPlace override calls Jammers.setActive with the configured radius every time, whatever the state. onRemove only unregisters when the block itself changes, and its comment notes that an ACTIVE flip leaves the jammer registered. serverTick re-registers the jammer every 100 game ticks, sends a beam every 40, and drains the purify queue unconditionally. So the property is inert. Even if some code flipped it to false, the beacon would carry on exactly as before.

The gap matters because a beacon purifies everything corrupted within its radius. Players who want a corrupted area left alone for a while have only one option, which is breaking the beacon. Redstone is the natural control here. It follows the vanilla convention for machines such as hoppers: power disables. An unpowered beacon in the default state then behaves exactly as today, which keeps existing worlds and placements unchanged.

I want a single point that reconciles ACTIVE with power. A private static syncPower(Level, BlockPos, BlockState) reads level.m_46753_(pos) and takes the wanted ACTIVE value as the negation of that. If the state already matches, it returns false. Otherwise it sets the block to the flipped state with flag 2 and returns true. Flag 2 is enough to push the new state to clients. There is no reason to send a block update to neighbours just because an internal flag changed, and skipping it avoids feedback loops with redstone components.

Three callers need it. The first is neighbour changes through an m_6861_ override, guarded by the same f_46443_ check the ticker factory already uses, so only the server flips state. The second is placement: an m_5573_ override builds the default state with ACTIVE set from the power at the clicked position. A beacon placed against a lever that is already on then never registers a jammer in the first place. The third covers the case where neither of those runs, such as a block set by command or by structure placement next to a powered block. There the ticker re-checks at the same 100-tick boundary where it already refreshes the jammer. That bounds the lag to at most 100 ticks without adding a redstone query every tick.

The jammer itself should be kept in step by onPlace, not by the code that flips the state. onPlace runs for every state change at the position, including a change from one state of this block to another. So it sees the new ACTIVE value whether the flip came from a neighbour update, from the ticker or from anything else that writes ACTIVE. It registers with the configured radius when ACTIVE is true and calls the three-argument Jammers.setActive(level, pos, false) when it is false. onRemove keeps its logic, because removal of the block still has to unregister. Its comment needs correcting, though: the jammer no longer just stays registered across an ACTIVE flip. onPlace handles that transition.

I considered letting onRemove react to the ACTIVE change by comparing old and new values. onRemove, however, only knows the new state as an argument and runs before the new state is in place. Splitting the jammer logic across two hooks would be harder to follow than deciding everything from the state onPlace is given.

In serverTick the order of checks matters. The dormancy check has to come before the existing 100-tick refresh. Otherwise a powered beacon would re-register its jammer every 100 ticks and undo what onPlace did. The power resync comes first of all. When it flips the state, the tick returns immediately, because the state handed to serverTick is now stale and onPlace has already adjusted the jammer. Next comes the ACTIVE check. A dormant beacon drops its queue and cursor and returns, so it neither beams nor purifies. I only reset when the queue is non-empty, so a long-dormant beacon does not allocate an empty array every tick.

Dropping the queue rather than pausing it is deliberate. Positions queued before the beacon went dormant may have been purified by another beacon, or re-corrupted elsewhere, by the time it wakes. The existing cursor comment already treats stale entries as cheap to drop. A reactivated beacon therefore idles until the next multiple of 60 and fetches a fresh list, just as a reloaded beacon does today. I'll extend the cursor comment to say that dormancy also empties the queue.

Keeping the ticker attached while dormant is also deliberate. The factory could return null for inactive states, but tickers are only re-evaluated when the block entity is re-created or the state changes. Routing that through the ticker cache is more fragile than a cheap early return. It would also disable the periodic power resync, which is the only thing that catches set-by-command beacons. So the factory stays as it is, and only its comment changes to say where ACTIVE is now checked.

Here is an example. A beacon sits at some position and a player flips on an adjacent lever at game time 599. Today nothing changes: at tick 600 the beam fires, because 600 is a multiple of 40, the jammer stays, and up to four queued positions are purified. With the change, the neighbour update at 599 runs syncPower. The power is on and ACTIVE is true, so it sets ACTIVE false, and onPlace unregisters the jammer. At tick 600 the resync finds nothing to change, the ACTIVE check sees false, and the queue is cleared, so there is no beam and no purification. When the lever is switched off at 700, onPlace registers the jammer again. At 720 the beam resumes, since 720 is a multiple of 40. The queue was empty, so ticks 700 to 719 idle until 720, which is also a multiple of 60, and the fetch happens then.

A second case is a beacon set with a command directly onto a block beside a powered redstone block, at game time 1234. The default state has ACTIVE true and no neighbour update follows, so onPlace registers the jammer, and the beacon beams at 1240. At tick 1300 the resync sees power and flips ACTIVE to false, onPlace unregisters, and from then on the beacon is dormant. Without the periodic resync it would stay active forever, despite the power.

There are some edge cases. Weak power through a solid block also counts, because m_46753_ checks signals from all six neighbours; that matches how players expect lamps to behave. The client still calls Jammers.setActive from onPlace, exactly as it did before this change, and now it simply follows ACTIVE as well. onRemove still fires for the replacement of the block, so breaking a dormant beacon calls setActive false on a jammer that is already gone. That should be harmless for an unregister call, though it is probably worth confirming that Jammers tolerates removing an absent entry. ACTIVE is a boolean property, so m_61143_ yields a Boolean, and comparing it to the wanted primitive unboxes safely.

Beyond the logic, the header comment and the class javadoc both describe the beacon as always jamming, so both need rewording to describe dormancy. The only new import is BlockPlaceContext, for the placement override. The registry lines only construct the block and the block entity through existing constructors, so nothing about their use changes.

A test should pin down several things. Placing next to an active power source yields ACTIVE false and no jammer. Toggling power flips ACTIVE and registers or unregisters the jammer. A dormant beacon sends no beam packet on a multiple of 40 and purifies nothing. A beacon set without a placement context beside power goes dormant at the next multiple of 100. An unpowered beacon still re-registers at multiples of 100 and refetches at multiples of 60, exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Standalone beacon block, not an owned structure, that registers a jammer of the configured
- * radius when placed and unregisters it when replaced by another block. Only the server gets a
- * ticker. Each tick the beacon entity re-registers the jammer every 100 game ticks, sends an
- * upward beam every 40, and works through a queue of corrupted positions fetched from the
- * infection manager, purifying up to four per tick. Timing comes from world game time, so all
- * beacons refresh, beam and refetch on the same ticks.
+ * radius while ACTIVE and unregisters it when it goes dormant or is replaced by another block.
+ * ACTIVE follows redstone: a powered beacon is dormant, an unpowered one works. Placement reads
+ * the power at the clicked position, neighbour updates flip the state, and every 100 game ticks
+ * the beacon re-checks its power so blocks set without a placement context catch up. Only the
+ * server gets a ticker. Each tick an active beacon entity re-registers the jammer every 100 game
+ * ticks, sends an upward beam every 40, and works through a queue of corrupted positions fetched
+ * from the infection manager, purifying up to four per tick. A dormant beacon drops its queue and
+ * does nothing else. Timing comes from world game time, so all beacons refresh, beam and refetch
+ * on the same ticks.
  */
 package com.cyneren.block;
 
@@ -22,6 +26,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -34,9 +39,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.Vec3;
 
-/** Structure that pushes back against the corruption: it jams a radius
- * around itself, slowly purifies corrupted blocks in range and periodically
- * shows an upward beam. */
+/** Structure that pushes back against the corruption: while unpowered it jams
+ * a radius around itself, slowly purifies corrupted blocks in range and
+ * periodically shows an upward beam. A redstone signal puts it to sleep. */
 public class PurgeBeaconBlock extends BaseEntityBlock {
     public PurgeBeaconBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -53,21 +58,53 @@
         return RenderShape.MODEL;
     }
 
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // A beacon placed against an already powered block starts dormant and never registers
+        // a jammer.
+        return m_49966_().m_61124_(NeoStructures.ACTIVE,
+                !ctx.m_43725_().m_46753_(ctx.m_8083_()));
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         super.m_6807_(state, level, pos, old, moving);
-        // Uses the radius configured at placement; serverTick later re-registers with whatever the
-        // config holds then.
-        Jammers.setActive(level, pos, true,
-                NeoConfig.PURGE_BEACON_RADIUS.get());
+        // Runs for every state change here, including ACTIVE flips, so the jammer always follows
+        // the new state. An active beacon uses the radius configured now; serverTick later
+        // re-registers with whatever the config holds then.
+        if (state.m_61143_(NeoStructures.ACTIVE)) {
+            Jammers.setActive(level, pos, true,
+                    NeoConfig.PURGE_BEACON_RADIUS.get());
+        } else {
+            Jammers.setActive(level, pos, false);
+        }
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        // A state change that keeps the same block, such as ACTIVE flipping, leaves the jammer
-        // registered.
+        // A state change that keeps the same block, such as ACTIVE flipping, is left to m_6807_,
+        // which sees the new state and registers or unregisters the jammer accordingly.
         if (!state.m_60713_(newState.m_60734_())) Jammers.setActive(level, pos, false);
         super.m_6810_(state, level, pos, newState, moving);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
+        super.m_6861_(state, level, pos, block, fromPos, moving);
+        if (!level.f_46443_) syncPower(level, pos, state);
+    }
+
+    /**
+     * Brings ACTIVE in line with redstone: powered means dormant. Returns true when the state was
+     * flipped; m_6807_ then updates the jammer. Flag 2 only sends the new state to clients, since
+     * neighbours have no reason to react to the flag.
+     */
+    private static boolean syncPower(Level level, BlockPos pos, BlockState state) {
+        boolean wantActive = !level.m_46753_(pos);
+        if (state.m_61143_(NeoStructures.ACTIVE) == wantActive) return false;
+        level.m_7731_(pos, state.m_61124_(NeoStructures.ACTIVE, wantActive), 2);
+        return true;
     }
 
     @Nullable
@@ -80,7 +117,8 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> t) {
         // Client levels get no ticker; on the server the helper returns one only when t matches
-        // the purge beacon type, and ACTIVE is never consulted.
+        // the purge beacon type. Dormant beacons keep their ticker: serverTick checks ACTIVE
+        // itself and still needs to run the periodic power check.
         return level.f_46443_ ? null : BaseEntityBlock.m_152132_(t,
                 NeoBlockEntities.PURGE_BEACON.get(),
                 (lvl, pos, st, beacon) -> BeaconBlockEntity.serverTick(lvl, pos, st, beacon));
@@ -91,7 +129,8 @@
         private long[] queue = new long[0];
         /**
          * Read index into the packed positions in queue; neither is written to NBT, so a reloaded
-         * beacon starts empty and refetches at the next 60-tick boundary.
+         * beacon starts empty and refetches at the next 60-tick boundary. A dormant beacon empties
+         * both, so after reactivation it also refetches at the next 60-tick boundary.
          */
         private int cursor;
 
@@ -101,6 +140,19 @@
 
         static void serverTick(Level level, BlockPos pos, BlockState state, BeaconBlockEntity beacon) {
             if (!(level instanceof ServerLevel server)) return;
+            // Catch up with redstone that changed without a neighbour update reaching the block,
+            // such as a beacon set by command next to a powered block. A flip re-runs m_6807_ with
+            // the new state, which fixes the jammer, so this tick does nothing more.
+            if (server.m_46467_() % 100 == 0 && PurgeBeaconBlock.syncPower(server, pos, state)) return;
+            // A dormant beacon keeps no targets and neither jams, beams nor purifies. This check
+            // must precede the refresh below, which would otherwise re-register the jammer.
+            if (!state.m_61143_(NeoStructures.ACTIVE)) {
+                if (beacon.queue.length != 0) {
+                    beacon.queue = new long[0];
+                    beacon.cursor = 0;
+                }
+                return;
+            }
             if (server.m_46467_() % 100 == 0) {
                 Jammers.setActive(level, pos, true,
                         NeoConfig.PURGE_BEACON_RADIUS.get());
